Running the stat command with no name only answers "Please enter a player's username.", even when an in-game player sends it. A player who wants to check their own level, health, hunger, held item or position must type their own name. With no name, an in-game sender should get their own live stats, with the same header and green lines as any online lookup. The console has no stats of its own, so it should still get the prompt with no name. Anyone who gives several names should also still get the prompt.

The command handler passes on to the lookup only when `args.length == 1`. Every other count falls through to the else branch, which sends the yellow italic "Please enter a player's username." line. The sender's type is never looked at, so a player typing a bare `/stat` is treated exactly like the console. That is the gap. The live branch already knows how to report on any `Player`, and the sender is a `Player` whenever the command comes from in game.

What I want is a third accepted case next to the single argument: zero arguments from a sender that is an instance of `Player`. I will compute that once as a boolean near the argument check. It then feeds both the entry condition and the choice of whose stats to show. The condition becomes `args.length == 1 || self`, so the console with no arguments and anyone with two or more still reach the unchanged prompt.

The obvious shortcut would be to set `se` to `s.getName()` and leave the rest alone. But the lookup goes through `Bukkit.getPlayer(se)`, and the comment right above it warns that this matches online names by prefix. The server probably prefers an exact name when one exists, and the sender is online, so it would most likely return the sender anyway. Still, I would rather not depend on that. The sender object is already the very player we want. So I will pick the target directly: `(Player) s` when `self` is true, otherwise `Bukkit.getPlayer(se)` as today. The null check and `u` then work from that one value. This also saves the second `getPlayer` call the present code makes after its null test.

`se` still gets a value in the self case, the sender's name. The offline and never-joined branches read it, and the variable should always be set. In practice those branches are not reached for a self lookup, because the cast sender is never null and the live branch always runs. I could remove the cast and branch differently, but keeping one `target` variable leaves the three-way if/else-if/else shape as it is.

The header is sent as the first line inside the accepted block. A self lookup therefore gets the same "EmbInfo Player Statistics" title. The existing comment about the header appearing before a rejected name stays true. Nothing in the output lines changes. They are built from `u` just as before, so the green labels, halved health and hunger, truncated coordinates and percentage progress come out identically for a player who asks about themselves and for one who is asked about by name.

Take a player named Steve who types `/stat`. Today `args.length` is 0, so he gets only "Please enter a player's username." With the new lines, `self` is true and `se` is "Steve". The target is Steve's own `Player`. He receives the title plus three green lines. At full health and food, with level 5 and 45% progress, they would show "Level: 5 To next: 45%" and "Health: 10.0", "Hunger: 10.0", then his IP and coordinates.

The console typing `stat` gets the prompt, as before, because it is not a `Player`. Steve typing `/stat Alex Bob` also still gets the prompt, because the length is 2 and `self` needs length 0. Steve typing `/stat Alex` behaves exactly as today, since `self` is false and the lookup goes through `Bukkit.getPlayer("Alex")`.

Other things to update are the comments. The one above the argument check says none or several arguments get the prompt, and that becomes false for a player with none, so I will reword it to give the three cases. The prefix-matching comment gains a sentence explaining that the self case avoids it. The file's header comment describes a sender who "names one player", so I will add a sentence saying a player who gives no name sees their own live stats while the console must still name one. The permission check wraps everything, so a bare `/stat` from a player without `embinfo.stat` still gets only the no-permission message.

The cast `(Player) s` is safe because `self` is only true after the `instanceof Player` test. `Player` is already imported, so no new import is needed. Command blocks and other non-player senders fail that test and keep the prompt. The change touches only how the target is chosen, not the data file keys. So the quit listener's writes and the offline reads stay in step as they are now.

A test should pin down four things. A mocked `Player` sender with an empty argument array gets the header and three lines built from its own values, and `Bukkit.getPlayer` is not consulted. A non-player sender with an empty array gets exactly the prompt and no header. A two-argument call from a player still gets the prompt. And a one-argument call still resolves through `Bukkit.getPlayer` and falls through to the offline or never-joined branches as before.

@@ -4,7 +4,8 @@
  * and coordinates. An online match is read live and shown with green labels. An offline player who
  * has joined before is read from the data file the quit listener fills, with red labels. Anyone
  * else gets a notice. Keys follow "database.<lowercase name>.<field>" and must stay in step with
- * the listener's writes.
+ * the listener's writes. A player who gives no name is shown their own live stats; the console
+ * must still name one.
  */
 package us.ixtavel.embinfo.cmd;
 
@@ -26,18 +27,22 @@
     public boolean onCommand(CommandSender s, Command c, String l, String[] args) {
         if(l.equalsIgnoreCase("stat")) {
             if(s.hasPermission("embinfo.stat")) {
-                // Exactly one argument is needed; none or several get the username prompt instead.
-                if(args.length == 1) {
+                // One argument names the player to show. A player who gives none is shown their own
+                // stats; the console with none, and anyone with several, gets the username prompt.
+                boolean self = args.length == 0 && s instanceof Player;
+                if(args.length == 1 || self) {
                     s.sendMessage(EmbInfo.f.formatTitle("EmbInfo Player Statistics"));
                     // The header is sent before the lookup, so it appears even for a name that is
                     // then rejected.
-                    String se = args[0].toString();
+                    String se = self ? s.getName() : args[0].toString();
                     
                     // Bukkit.getPlayer matches online names by prefix, so a short name can select
-                    // a longer one.
+                    // a longer one. A sender asking for their own stats is used directly, so the
+                    // prefix match never picks someone else.
                     // getPlayer returns null when no online player matches
-                    if(Bukkit.getPlayer(se) != null) {
-                        Player u = Bukkit.getPlayer(se).getPlayer();
+                    Player target = self ? (Player) s : Bukkit.getPlayer(se);
+                    if(target != null) {
+                        Player u = target.getPlayer();
                         String name = u.getName().toString().trim();
                         // Text form of the IP of the player's current connection.
                         String ip = u.getAddress().getAddress().getHostAddress();
